On Windows, the database path that fills the %DB_URL% placeholder can reach the connection properties damaged. A network share such as \\server\share\db loses most of its backslashes, a path with one stray doubled separator loses the others, and characters that the platform default charset cannot hold turn into question marks. The connection then points at the wrong directory, or the settings fail to load. Property values should carry the real database path in all these cases, including when the configured path arrives already escaped. Paths that work today must give the same values, and settings already saved without the placeholder stay untouched.

The damage starts with the order of work. parseProperties hands the raw bytes to replaceDbUrl, which pastes the database path into the text, and only then does Properties.load read that text. The path is therefore treated as properties syntax, where a backslash is an escape character, and it has to be escaped by hand to survive the trip.

That hand escaping rests on a guess. On Windows, replaceDbUrl doubles the backslashes only if the path contains no doubled backslash anywhere, on the theory that a doubled one means the path is already escaped. A network share begins with two backslashes in its plain form, so it is taken for an escaped path and goes into the text as it is.

With a value of jdbc:h2:%DB_URL%/certs and the path \\server\share\db, the present lines produce the text jdbc:h2:\\server\share\db/certs. Loading turns the first pair into one backslash and drops the lone ones before s and d, so the property ends up as jdbc:h2:\serversharedb/certs. If the share folder is called users, the loader meets \u followed by letters that are not hex digits and throws IllegalArgumentException, which the IOException handler in parseProperties does not catch.

The same guess fails on a mixed path. C:\data\\db contains one doubled separator, so nothing is escaped, and the loaded value holds C:data\db. An ordinary C:\data\db is doubled throughout and comes out right, which is why the weakness is easy to overlook.

There is a second loss in the same method. It turns bytes into a string, inserts the path, and returns newStrData.getBytes(), all with the platform default charset. If that charset is windows-1252 and the path is C:\база, each Cyrillic letter becomes a question mark and the property says C:\????. The path is a perfectly good Java string until that conversion, so the round trip gains nothing.

I could refine the escaping instead: recognise a leading pair, escape the rest, and pick an encoding for the bytes. That would keep two conversions whose only purpose is to cancel each other out, and each new special character would need its own rule. Loading the properties first and replacing the placeholder in the resulting values removes the need for any of it. The placeholder has no character that the properties format treats specially within a value, so it survives loading unchanged.

So parseProperties loads the decoded data and then calls resolveDbUrl on the Properties object. That method goes through stringPropertyNames, which is a set of its own, so writing values back during the loop is safe. For the share above, the value becomes jdbc:h2:\\server\share\db/certs, with every separator in place, and the Cyrillic path arrives intact because it never becomes bytes here.

I keep one courtesy of the old check. The doubled-backslash test exists because the configured path may already be escaped, and today C:\\data\\db loads as C:\data\db. If I inserted such a path straight into a value, the doubled separators would stay, which would be a regression. I still have to check whether AppPaths.databasePath ever really arrives in that form, but supporting it costs little.

unescapeSeparators covers this by collapsing each run of two or more backslashes to one, and putting one back in front when the path began with a pair. C:\\data\\db becomes C:\data\db, C:\data\\db becomes the same, \\server\share\db stays as it is, and the fully escaped share with four leading backslashes comes out with two. One form is truly ambiguous: \\data\\db could be an escaped drive-relative path or a share with a stray separator. I read it as a share, since a database directory without a drive letter is the less likely configuration.

The collapse applies only on Windows, as the escaping does now. Elsewhere the path goes into the value verbatim. An ordinary /opt/data/db gives the same result as before, and a backslash that is legally part of a directory name is no longer swallowed by the loader.

The path lookup has to stay lazy. Today it runs only if the text contains the placeholder, and in a test run it dereferences the database resource on the context class loader, which would fail for data that needs no path at all if that resource is absent. resolveDbUrl therefore asks for the path when it meets the first value with the placeholder and reuses it for any others. The test branch keeps its steps, including dropping the leading backslash from \C:\x\database\dortara_6-3-0.

readSettingsBytes must change too, because its client and test branch runs the replacement itself and returns early. Left alone, that would need the byte version of the method to survive. With the branch just reading its resource like the server ones, there is a single replacement point, and the comments there should say so. The bundled resource is still chosen by the same conditions.

Callers should notice nothing beyond correct paths. CertificateDatabase takes the Properties from getSettings and passes them on to its migration, and it still receives a Properties object. Replacement now touches values only, not keys or comments; a directory path in a key would make no sense, and comments never reach the object. What this cannot do is repair a damaged path that has probably already been saved, since no placeholder is left there to recognise. Rewriting stored values on a guess would be worse than leaving them for the administrator.

Tests should feed parseProperties data with the placeholder and compare whole values. In a test run the path comes from the class path, so the ordinary case can be pinned directly: the value ends in dortara_6-3-0 and no placeholder remains. Two keys that both use the placeholder should both be filled, and data without it should come back with equal values. The separator rules deserve their own cases for the plain drive path, the escaped drive path, the mixed path, the plain share and the escaped share, because those five forms are exactly where the old check and the new one differ or must agree.

@@ -1,6 +1,7 @@
 /*
  * Loads database connection properties from a bundled classpath resource chosen by code version
- * and application server. It replaces the %DB_URL% placeholder with a database directory path and
+ * and application server. It replaces the %DB_URL% placeholder in the parsed property values with
+ * a database directory path, so the path itself is never read as properties text, and
  * writes the properties back through the inherited SettingsFile save. One lazily created instance
  * is shared. The overrides createDefault, deserialize and serialize supply SettingsFile with its
  * default, parsing and writing steps. setValue and storeProperties assign the inherited value
@@ -69,13 +70,33 @@
     public Properties parseProperties(byte[] data) {
         try {
             Properties props = new Properties();
-            // The bytes pass through replaceDbUrl before loading, so stored data that still holds
-            // the placeholder gets a real path. Both conversions use the platform default charset.
-            props.load(new StringReader(new String(replaceDbUrl(data))));
+            // The placeholder is replaced in the loaded values, so stored data that still holds it
+            // gets a real path. The bytes are decoded with the platform default charset.
+            props.load(new StringReader(new String(data)));
+            resolveDbUrl(props);
             return props;
         } catch (IOException e) {
             log5.error(e.getMessage(), e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Replaces the DB URL placeholder in every property value with the path of the database
+     * directory. Keys are left as they are.
+     */
+    private void resolveDbUrl(Properties props) {
+        String databasePath = null;
+        // stringPropertyNames returns a set of its own, so values may be changed during the loop.
+        for(String key : props.stringPropertyNames()) {
+            String propertyValue = props.getProperty(key);
+            if(propertyValue.contains(urlPlaceholder)) {
+                // The path is looked up only when some value really needs it.
+                if(databasePath == null) {
+                    databasePath = findDatabasePath();
+                }
+                props.setProperty(key, propertyValue.replace(urlPlaceholder, databasePath));
+            }
         }
     }
 
@@ -95,15 +116,13 @@
     private byte[] readSettingsBytes() {
         try {
             byte[] data = null;
-            // Client builds and test runs use the local resource whatever the app server is. The
-            // placeholder is already replaced here, so the later pass in parseProperties finds
-            // nothing left to replace.
+            // Client builds and test runs use the local resource whatever the app server is. In
+            // every branch the bytes keep the placeholder, which parseProperties replaces.
             if(GlobalSettings.CodeVersionEnum.CLIENT.equals(GlobalSettings.codeVersion) || GlobalSettings.isRunningInTest()) {
-                return replaceDbUrl(readResource("settings/DortaRaServiceDB_local.properties"));
+                data = readResource("settings/DortaRaServiceDB_local.properties");
             } else if (GlobalSettings.CodeVersionEnum.SERVER.equals(GlobalSettings.codeVersion)) {
                 // On the server the resource depends on the concrete AppServer type, and any other
-                // type raises UnsupportedOperationException. These bytes keep the placeholder,
-                // which parseProperties replaces.
+                // type raises UnsupportedOperationException.
                 AppServer appServer = DirectoryProvider.getAppServer();
                 if(appServer instanceof GlassfishServer) {
                     data = readResource("settings/DortaRaServiceDB_glassfish.properties");
@@ -137,38 +156,32 @@
         }
     }
 
-    // Replaces the DB URL placeholder with the path of the database directory.
-    private byte[] replaceDbUrl(byte[] data) {
-        String strData = new String(data);
-        String newStrData = strData;
-        if(strData.contains(urlPlaceholder)) {
-
-            String databasePath;
-            if (GlobalSettings.isRunningInTest()) {
-                // In tests the path comes from the database resource on the context class loader
-                // plus a dortara_6-3-0 subdirectory. On Windows, /C:/x/database becomes
-                // \C:\x\database\dortara_6-3-0, and then the leading backslash is dropped.
-                final URL url = Thread.currentThread().getContextClassLoader().getResource(Paths.get("database").toString());
-                databasePath = url.getFile().replace("/", System.getProperty("file.separator"));
-
-                databasePath += System.getProperty("file.separator") + "dortara_6-3-0";
-                if (databasePath.startsWith("\\")) {
-                    databasePath = databasePath.substring(1);
-                }
-            } else {
-                databasePath = AppPaths.databasePath;
+    // Finds the database directory as a plain path, with nothing escaped for the properties format.
+    private String findDatabasePath() {
+        String databasePath;
+        if (GlobalSettings.isRunningInTest()) {
+            // In tests the path comes from the database resource on the context class loader
+            // plus a dortara_6-3-0 subdirectory. On Windows, /C:/x/database becomes
+            // \C:\x\database\dortara_6-3-0, and then the leading backslash is dropped.
+            final URL url = Thread.currentThread().getContextClassLoader().getResource(Paths.get("database").toString());
+            databasePath = url.getFile().replace("/", System.getProperty("file.separator"));
+
+            databasePath += System.getProperty("file.separator") + "dortara_6-3-0";
+            if (databasePath.startsWith("\\")) {
+                databasePath = databasePath.substring(1);
             }
-            // Backslashes must be escaped in the properties format.
-            if (OsUtil.isWindows() && !databasePath.contains("\\\\")) {
-                // The doubled-backslash check skips paths that are already escaped, so C:\x
-                // becomes C:\\x once and is not doubled again on a later pass.
-                databasePath = databasePath.replace("\\", "\\\\");
-            }
-            // Every occurrence of the placeholder is replaced. Data without the placeholder comes
-            // back unchanged but re-encoded with the default charset.
-            newStrData = strData.replace(urlPlaceholder, databasePath);
-        }
-        return newStrData.getBytes();
+        } else {
+            databasePath = AppPaths.databasePath;
+        }
+        return OsUtil.isWindows() ? unescapeSeparators(databasePath) : databasePath;
+    }
+
+    // Brings a Windows path to single separators. The path may arrive already escaped, so C:\\x
+    // becomes C:\x, while C:\x stays as it is.
+    private String unescapeSeparators(String path) {
+        String collapsed = path.replaceAll("\\\\{2,}", "\\\\");
+        // A leading pair marks a network share such as \\server\share and has to survive.
+        return path.startsWith("\\\\") ? "\\" + collapsed : collapsed;
     }
 
     @Override
